Decoding a `Next1Hours` block ignores what the decoder says about element order. `deserialize` asks `decodeSequentially()`, throws the answer away and always walks the `decodeElementIndex` loop. That breaks the decoder contract. A format that reports sequential decoding expects its elements to be read in declaration order, without being asked for indices, and may not support that question at all. Such formats currently cannot read this type reliably.

The serializer should read both required elements directly, in order, whenever the decoder says so. Keyed formats such as JSON must behave exactly as today.

Today `deserialize` opens the structure and calls `input.decodeSequentially()` only for its side effect. A comment says plainly that the result is ignored. Every element is then read through the `while (reading)` loop: `decodeElementIndex` yields 0, 1 or -1, and each index decodes `summary` or `details` and sets a bit in `seen`. The mask is then passed to the `Next1Hours` constructor, which rejects a missing field. For keyed formats this is exactly right, because keys can arrive in any order or be repeated.

The weakness is the sequential case. Under the kotlinx.serialization contract, a `CompositeDecoder` that returns true from `decodeSequentially()` is saying that every element of the descriptor follows in declaration order. The caller is expected to decode index 0, then index 1, without calling `decodeElementIndex`. What `decodeElementIndex` does on such a decoder is outside the contract. If it returns -1 straight away, `seen` stays 0 and the constructor reports both fields missing, even though the data is all there. If it throws, decoding fails outright. Either way the class cannot be read from a positional format. The enclosing time-step serializer decodes this type as a nullable element, so the failure would surface one level up as a failure to read the whole time step.

What I want is a branch on the answer. True means a straight read of both elements, false means the existing index loop, unchanged. I considered folding the sequential read into the loop, for example by faking indices 0 and 1 when the flag is set. That mixes two protocols in one loop and makes the repeated-key handling harder to reason about. Two small private static methods keep each protocol in its own place: `decodeSequential` for the positional path and `decodeByIndex` for the keyed path. `deserialize` keeps ownership of `beginStructure` and `endStructure`, so the structure is opened and closed exactly once on both paths.

This shape also lets the loop itself stay untouched. Its local declarations, the `decodeElementIndex` switch, the `UnknownFieldException` for stray indices and the final constructor call all move into `decodeByIndex` at the same indentation. The keyed path behaves exactly as before. The only lines that leave that block are the `endStructure` call, which moves up into `deserialize`, and the comment about the ignored result, which becomes false. I am replacing that comment with one explaining the branch.

On the sequential path both elements are required, and a sequential format never skips one. So I decode `summary` at index 0 and `details` at index 1, each exactly once, and pass `null` as the previous value, since nothing was read before. The mask handed to the constructor is 3, both bits set, which matches what the keyed loop produces when both keys are present. The constructor's missing-field check therefore passes for the same reason it passes today. I keep using `decodeSerializableElement` with `SummarySerializer.INSTANCE` and `DetailsSerializer.INSTANCE`, the same calls the loop makes, so nested decoding is identical.

The helpers take the descriptor as a `SerialDescriptor` parameter named `descriptor`. That type is already imported, and every call they make accepts it. The parameter shadows the static field in the same way the local variable in `deserialize` already does, so the loop body compiles unchanged.

Take a JSON object with a `summary` key followed by a `details` key. JSON decoders answer false, so under both the present and the new lines the loop sees 0, then 1, then -1. `seen` ends as 3 and a complete `Next1Hours` comes back. With the keys reversed, the loop sees 1 then 0 and again ends with `seen` at 3. With a stray third key the JSON decoder still rejects or skips that key itself, before the loop sees an index. Nothing changes for keyed input.

Now take a decoder that answers true and holds a summary followed by details with no keys. Under the present lines the loop asks `decodeElementIndex`. If that returns -1, `seen` is 0 and the constructor throws a missing-field error naming both elements. Under the new lines `decodeElementIndex` is never called: index 0 and index 1 are decoded directly and the constructor receives mask 3 and both values.

Exceptions keep their old shape. A failure inside either element serializer propagates before `endStructure`, just as it does today from inside the loop. `serialize`, `childSerializers`, the descriptor and its element names are untouched, so the encoded form and the serial name that saved data may depend on stay the same. Callers that reach the serializer through `INSTANCE`, or through its nullable wrapper in the time-step serializer, see no API change.

A test should use a stub `CompositeDecoder` that answers true from `decodeSequentially()` and hands back a summary and details for indices 0 and 1. It should assert that `decodeElementIndex` is never called, that the result carries both values, and that `endStructure` is called exactly once. A second stub answering false should feed indices 1, 0, -1 and get the same result. A third should feed only index 0 and -1 and still get the missing-field error. A fourth should feed index 2 and still get `UnknownFieldException`.

@@ -58,9 +58,27 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = Next1HoursSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // The result is ignored; elements are always read through the index loop below, in input
-        // order.
-        input.decodeSequentially();
+        // Formats that promise every element in declaration order are read straight through;
+        // all others go through the index loop, in input order.
+        Next1Hours result;
+        if (input.decodeSequentially()) {
+            result = decodeSequential(input, descriptor);
+        } else {
+            result = decodeByIndex(input, descriptor);
+        }
+        input.endStructure(descriptor);
+        return result;
+    }
+
+    private static Next1Hours decodeSequential(CompositeDecoder input, SerialDescriptor descriptor) {
+        // Both elements are required and a sequential format never skips one, so summary (index 0)
+        // and details (index 1) are read once each, in that order, with no previous value.
+        Summary summary = (Summary) input.decodeSerializableElement(descriptor, 0, SummarySerializer.INSTANCE, null);
+        Details details = (Details) input.decodeSerializableElement(descriptor, 1, DetailsSerializer.INSTANCE, null);
+        return new Next1Hours(3, summary, details);
+    }
+
+    private static Next1Hours decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
         Details details = null;
         boolean reading = true;
         Summary summary = null;
@@ -86,7 +104,6 @@
             }
             reading = false;
         }
-        input.endStructure(descriptor);
         // A missing summary or details is rejected by the constructor's mask check.
         return new Next1Hours(seen, summary, details);
     }
